The favourite tests leave several gaps. Only the enterprise screen is checked for reading a stored favourite back when it opens fresh, and nothing checks that it shows the empty icon again once the favourite is removed. The logged-out enterprise case does not check what the login screen is told was being favoured. Nothing shows that a city favourite and an enterprise favourite are stored apart. A mixed-up type key or a stale icon would pass today. The tests should cover both kinds the same way and prove that the two kinds never stand in for each other.

The favourite coverage sits in two tests. `addACityAndAnEnterpriseToFavouritesAndRemoveThem` logs in as demo. It toggles city 7 through `colleageinformation_addfavor` and `title_picture_add` and then toggles company 3 through `introduction_addfavor`. Each time it checks the server store through `favored`, and for the city it also checks the icon on the screen that was tapped. Only the enterprise half opens a fresh screen afterwards to see whether the stored favourite comes back as the filled icon. The city half only checks the screen that was tapped, so a city screen that ignored the stored state on load would still pass. After removal, neither kind opens a fresh screen again to see the empty icon.

`loggedOutFavouritesOpenLogin` has the same imbalance. For city 9 it checks that the login intent carries the `type` extra "city". For company 5 it checks only the class name of the started activity. If the enterprise screen sent the wrong type, or none, the login screen would not know what the user was doing, and no test would catch it. The test also never checks that a refused favourite stays out of the store.

The widest gap is that `favored` takes a type and an id, yet no test shows that the two are really kept apart. If the store or a screen keyed favourites by id alone, favouriting city 7 would also make `favored("enterprise", 7)` true. Every current assertion would still hold, because each test only asks about the kind it just touched.

I want one purpose here: favourites belong to a kind as well as an id, and every screen reflects that. First, the city half of the add/remove test opens a fresh `city(7)` after adding and after removing. It checks the filled icon and then the empty one, as the enterprise half already does for adding. The enterprise half gains the same fresh-screen check after removal. Second, the logged-out test keeps the second login intent and checks that its `type` is "enterprise", matching the string `favored` uses for that kind. It then checks that neither city 9 nor enterprise 5 was written for user 1. Third, a new test logs in first, favourites city 7 and company 3, and checks across kinds. Finally, the header comment gains a sentence about type-and-id keys and read-back, so it still describes the file.

I could have folded the cross-kind checks into the existing add/remove test. That test already reads as a single walk through both screens, though, and a separate test with its own name makes a key mix-up show up as its own failure. I also considered opening company 7 so that both kinds share one on-screen id. No test here shows that enterprise 7 exists on the test server, so I check the store directly for the crossed pairs. Those ids never need a screen.

One trap is the toasts. The new test gets "收藏成功" twice in a row, once for the city and once for the company. `waitToast("收藏成功")` could succeed at once on the city's toast before the company request lands. For the second add I wait on `favored("enterprise", 3)` instead and then assert the latest toast text. The final enterprise removal follows the city's "已取消收藏" toast, so it also waits on the store, for `!favored("enterprise", 3)`. In the existing test the city removal is followed by the enterprise add, so the toasts still alternate there. Reopening `city(7)` is safe because the `city` helper waits until the name is filled in, so the icon is read after the data has arrived.

With the values: after tapping add on city 7, the current lines check `favored("city", 7)` is true and the icon on the tapped screen, and stop. The new test also requires `favored("enterprise", 7)` to be false, and the add/remove test requires a fresh `city(7)` to show `intentionmajor_okbig`. After company 3 is added, `favored("city", 3)` must be false. When the city favourite is removed through `title_picture_add`, `favored("enterprise", 3)` must still be true. A store keyed by id alone fails the first of these. A screen that forgets to load its favourite state fails the fresh-screen icon check. Existing assertions are unchanged. Each test only gains checks, and the new test cleans up its own enterprise favourite so it leaves nothing behind.

@@ -3,8 +3,10 @@
  * test server, their link buttons, sharing, favourites, and the paged enterprise list filtered by
  * state. The city and company helpers open a screen through a server jump with a params string,
  * then wait until its name is filled in, which marks the data as loaded. Favourites are checked in
- * the server store for user 1, and every test that expects a favourite to be written logs in
- * first. Screens started by taps are inspected through nextStarted or opened with openNext.
+ * the server store for user 1, where each is keyed by its type and its id, and every test that
+ * expects a favourite to be written logs in first. A fresh screen must read a stored favourite
+ * back into its icon. Screens started by taps are inspected through nextStarted or opened with
+ * openNext.
  */
 package com.zalrilio.studyabroad.locationselection.state;
 
@@ -153,10 +155,13 @@
         waitToast("收藏成功");
         assertTrue(favored("city", 7));
         assertEquals(R.drawable.intentionmajor_okbig, icon(c, R.id.colleageinformation_addfavor));
+        // Like an enterprise, a fresh screen for city 7 reads the stored favourite back.
+        assertEquals(R.drawable.intentionmajor_okbig, icon(city(7), R.id.colleageinformation_addfavor));
         c.findViewById(R.id.title_picture_add).performClick();
         waitToast("已取消收藏");
         assertFalse(favored("city", 7));
         assertEquals(R.drawable.intentionmajor_no, icon(c, R.id.title_picture_add));
+        assertEquals(R.drawable.intentionmajor_no, icon(city(7), R.id.colleageinformation_addfavor));
 
         company(3).findViewById(R.id.introduction_addfavor).performClick();
         waitToast("收藏成功");
@@ -168,6 +173,7 @@
         again.findViewById(R.id.introduction_addfavor).performClick();
         waitToast("已取消收藏");
         assertFalse(favored("enterprise", 3));
+        assertEquals(R.drawable.intentionmajor_no, icon(company(3), R.id.introduction_addfavor));
     }
 
     @Test
@@ -180,7 +186,39 @@
         assertEquals("city", login.getStringExtra("type"));
         company(5).findViewById(R.id.introduction_addfavor).performClick();
         waitToast("收藏失败,请先登录");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent enterpriseLogin = nextStarted();
+        assertEquals(LoginActivity.class.getName(), enterpriseLogin.getComponent().getClassName());
+        assertEquals("enterprise", enterpriseLogin.getStringExtra("type"));
+        // A refused favourite is never written, for either kind.
+        assertFalse(favored("city", 9));
+        assertFalse(favored("enterprise", 5));
+    }
+
+    @Test
+    public void favouritesAreKeptApartByType() throws Exception {
+        // A favourite is keyed by type as well as id, so a city favourite never counts as an
+        // enterprise one with the same id, and the other way round.
+        login("demo", "123456");
+        CityInformationActivity c = city(7);
+        c.findViewById(R.id.colleageinformation_addfavor).performClick();
+        waitToast("收藏成功");
+        assertTrue(favored("city", 7));
+        assertFalse(favored("enterprise", 7));
+
+        CompanyInformationActivity e = company(3);
+        e.findViewById(R.id.introduction_addfavor).performClick();
+        // Two successes in a row show the same toast, so this waits on the store instead.
+        waitFor(() -> favored("enterprise", 3));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(favored("city", 3));
+
+        // Removing the city favourite leaves the enterprise favourite in place.
+        c.findViewById(R.id.title_picture_add).performClick();
+        waitToast("已取消收藏");
+        assertFalse(favored("city", 7));
+        assertTrue(favored("enterprise", 3));
+        e.findViewById(R.id.introduction_addfavor).performClick();
+        waitFor(() -> !favored("enterprise", 3));
     }
 
     @Test
